The SRT caller form only works when host, port and passphrase go into separate boxes. SRT endpoints are usually handed over as one address, and pasting that into the host box fails: the whole text is taken as the host, and an empty port box is still flagged. Let the host box accept a full srt:// address and take the host, port and passphrase from it. Anything typed in the port or passphrase box wins over the address, other address parameters are ignored, and a host typed without the scheme behaves as it does today.

The SRT form treats each box as a finished value. The host text comes from getSrtHost(), the port text from getSrtPort(), and both go almost straight into the Export2 constructor. Nothing looks at what the host text contains, only at whether it is empty. That is fine for somebody who types a bare host, and wrong for somebody who pastes the single-line address that most SRT endpoints are described with.

Take srt://ingest:9000 in the host box with the port box empty. Under the present lines the host is not empty, so the both-empty and host checks pass, and the port check then shows portErrorView although the port is right there in the text. If the user gives in and types 9000 in the port box, the export is built with protocol srt, host srt://ingest:9000 and port 9000. The scheme and the port are now buried inside the host, and whatever opens the connection later probably cannot resolve that.

The cause is that the checks and the constructor call read the raw boxes. What I want is one step ahead of the checks that turns the boxes into an effective host and an effective port, after which everything runs on those two values. The validation keeps its shape: both empty, then host, then port, with the same warnings. Only the things being tested change, from getter calls to the local customSrtUrl and description, which therefore have to be declared earlier than they are now.

With that in place, srt://ingest:9000 and an empty port box gives customSrtUrl ingest and description 9000, all three checks pass, and Integer.parseInt yields 9000. A bare ingest with 9000 in the port box gives the same pair, exactly as it does today. A bare ingest with no port still stops at the port warning, because a bare host contributes an empty port.

I split the text only when it starts with srt://, ignoring case and surrounding blanks. It is tempting to split ingest:9000 as well, but a colon in a bare host is ambiguous: an IPv6 literal is full of them, and such text is passed through untouched now. The scheme is an unmistakable sign that the user pasted an address. Without it, the helper returns the original text, not even the trimmed copy, so existing input gives the same host as before.

The next question is who wins when both the address and a box supply a value. I let the box win. The user typed it deliberately and can see it on its own in the form, so overriding it silently with something in the middle of a long pasted line would be surprising. So srt://ingest:9000 with 9001 in the port box gives host ingest and port 9001, and the passphrase follows the same rule: the address is consulted only when passphraseInput is empty.

I keep the port from the address as text and do not parse it in the helper. The form already has a path for a port that is not a number, since the comment beside Integer.parseInt says it throws and is flagged as a port error. Feeding srt://ingest:abc through the same call gives the user the same warning as abc in the port box, and no second error path is needed. An incomplete address works the same way. srt:// alone, with an empty port box, yields an empty host and an empty port and trips both warnings, and srt://:9000 trips the host warning only.

I considered leaving the splitting to the platform's Uri class or to java.net.URI. Both have opinions that get in the way here: java.net.URI is strict about characters that turn up in real host names and passphrases, and Uri reports a port as an int, which loses the text the port check wants to reject. A few indexOf calls give me precise control over what counts as host and port, and the part that is fiddly, percent decoding, I do take from the platform with Uri.decode.

Order matters within the splitting. The query is cut off at the first question mark before anything else, so a slash or colon inside a passphrase cannot be mistaken for a path or a port. A path after the host is then dropped, because the form has no place for one. For the port I look for a colon after any closing bracket and accept it only if it is also the last colon. A bracketed IPv6 host with a port therefore splits correctly and keeps its brackets, while an unbracketed IPv6 literal stays whole as the host and the user is asked for a port.

Decoding the passphrase is needed because a passphrase with reserved characters can only appear escaped in a query. With passphrase=river%20stone in the address, streamKey becomes river stone. I prefer Uri.decode to URLDecoder because the latter turns a plus sign into a blank, and a plus sign in a passphrase should stay a plus sign. Text in the passphrase box is not decoded, since it was typed literally.

Other query parameters are ignored. The constructor call passes null in the streamKey slot for this export type, so there is no established place for a stream identifier, and starting to fill that slot would alter what gets saved in a way I cannot justify from this form. It is a natural follow-up once the receiving side is checked. A user whose endpoint depends on such a parameter is no worse off than with the separate boxes.

One visual detail still has to be checked. If an earlier attempt marked the port box and the user then fixes it by pasting an address into the host box, the port box itself is never touched. If the mark is cleared only by typing in that box, it probably stays visible until the form is reset. That is cosmetic and does not stop the save, so I leave it out of the listener.

The splitting belongs in a small private nested class beside the click handler, since only this form needs it and it returns three values together. The constructor and the action codes stay as they are; the observer that creates this listener with action 0 goes on compiling and getting the info dialog behaviour it expects. The header comment should mention the address form, and the comments about customSrtUrl, description and the port failure need wording that holds when a value comes from the address.

Tests should go through onClick with action 2, more than a second apart because of the lastPollTime guard, and look at the export handed over for saving. I would pin down the full address with empty boxes, the same address with a different port and passphrase in the boxes, upper-case SRT://, a bracketed IPv6 host, and a bare host as the regression case. The failing inputs deserve cases too: srt:// alone, srt://:9000 and srt://ingest:abc, each with the warnings it should raise. Uri.decode needs a real or simulated Android runtime, so a plain JVM test is not enough for the passphrase case.

@@ -5,9 +5,13 @@
  * CUSTOM_RTMP or SRT_CALLER and pass it to saveCustomRtmpExport or saveSrtExport. Both actions
  * share activity.lastPollTime as a 1000 ms debounce. Action 0 hides sections and clears
  * infoDialog, and any other code dismisses it and calls fetchThen for each CUSTOM_SRT_AMS export.
+ *
+ * The host box of the SRT caller form takes either a bare host or a whole srt:// address. The port
+ * and passphrase of such an address are used when their own boxes are empty.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -115,9 +119,19 @@
                 if (SystemClock.elapsedRealtime() - activity.lastPollTime < 1000) return;
                 activity.lastPollTime = SystemClock.elapsedRealtime();
 
+                // customSrtUrl holds the host text and description holds the port text. Both may
+                // come from an address pasted into the host box, but a typed port always wins over
+                // the one in the address.
+                SrtAddress address = SrtAddress.parse(activity.getSrtHost());
+                String customSrtUrl = address.host;
+                String description = activity.getSrtPort();
+                if (description.isEmpty()) {
+                    description = address.port;
+                }
+
                 // Both-empty is tested first so both warnings show at once; the single checks
                 // below would stop at the host.
-                if (activity.getSrtHost().isEmpty() && activity.getSrtPort().isEmpty()) {
+                if (customSrtUrl.isEmpty() && description.isEmpty()) {
                     activity.binding.srtCallerLayout.hostErrorView.setVisibility(View.VISIBLE);
                     ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.srtCallerLayout.hostInput);
                     activity.binding.srtCallerLayout.portErrorView.setVisibility(View.VISIBLE);
@@ -125,13 +139,13 @@
                     return;
                 }
 
-                if (activity.getSrtHost().isEmpty()) {
+                if (customSrtUrl.isEmpty()) {
                     activity.binding.srtCallerLayout.hostErrorView.setVisibility(View.VISIBLE);
                     ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.srtCallerLayout.hostInput);
                     return;
                 }
 
-                if (activity.getSrtPort().isEmpty()) {
+                if (description.isEmpty()) {
                     activity.binding.srtCallerLayout.portErrorView.setVisibility(View.VISIBLE);
                     ImageLoader.setImageResource(R.drawable.custom_entp, activity.binding.srtCallerLayout.portInput);
                     return;
@@ -139,13 +153,13 @@
 
                 String name = activity.binding.srtCallerLayout.nameInput.getText().toString().trim();
 
-                // customSrtUrl holds the host text and description holds the port text.
-                String customSrtUrl = activity.getSrtHost();
-                String description = activity.getSrtPort();
                 // The passphrase goes into the eighth constructor slot, where the RTMP form puts
                 // its description. The streamKey slot gets null, and the trimmed name goes in the
-                // ninth.
+                // ninth. As with the port, the address only counts when the box is empty.
                 String streamKey = activity.binding.srtCallerLayout.passphraseInput.getText().toString();
+                if (streamKey.isEmpty()) {
+                    streamKey = address.passphrase;
+                }
 
                 String protocol = "srt";
                 Integer port = null;
@@ -154,8 +168,8 @@
                     // becomes 9000, and the export is built with protocol srt and tls TRUE.
                     if (customSrtUrl != null && customSrtUrl.length() > 0) {
                         if (description.length() > 0) {
-                            // Both fields were checked non-empty above. A non-numeric port throws
-                            // and is flagged as a port error.
+                            // Both values were checked non-empty above. A non-numeric port, typed
+                            // or taken from the address, throws and is flagged as a port error.
                             port = Integer.parseInt(description);
                         }
                         exportDestination = new Export2(0L, ExportType.SRT_CALLER, 0, protocol, customSrtUrl, port, null, streamKey, name, Boolean.TRUE,
@@ -193,4 +207,71 @@
             }
         }
     }
+
+    /*
+     * The text of the SRT host box, split into host, port and passphrase. Only text that starts
+     * with srt:// is split; anything else is a bare host and is kept exactly as typed. A part that
+     * the text does not give is an empty string, so the form checks treat it like an empty box.
+     */
+    private static final class SrtAddress {
+
+        private static final String SCHEME = "srt://";
+        private static final String PASSPHRASE_PARAMETER = "passphrase";
+
+        public final String host;
+        // Kept as text, so a bad port in an address fails in the same place as a typed one.
+        public final String port;
+        public final String passphrase;
+
+        private SrtAddress(String host, String port, String passphrase) {
+            this.host = host;
+            this.port = port;
+            this.passphrase = passphrase;
+        }
+
+        static SrtAddress parse(String text) {
+            String rest = text.trim();
+            if (!rest.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return new SrtAddress(text, "", "");
+            }
+            rest = rest.substring(SCHEME.length());
+
+            // The query goes first: a passphrase may itself contain a slash or a colon.
+            String query = "";
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+
+            // The form has no use for a path, so it is dropped.
+            int pathStart = rest.indexOf('/');
+            if (pathStart >= 0) {
+                rest = rest.substring(0, pathStart);
+            }
+
+            // Colons inside the brackets of an IPv6 host do not start a port. Several colons
+            // without brackets are an IPv6 host with no port.
+            String host = rest;
+            String port = "";
+            int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                port = rest.substring(colon + 1);
+            }
+            return new SrtAddress(host, port, findPassphrase(query));
+        }
+
+        // Other parameters are ignored. Uri.decode leaves a plus sign as it is.
+        private static String findPassphrase(String query) {
+            for (String parameter : query.split("&")) {
+                int equalsSign = parameter.indexOf('=');
+                if (equalsSign > 0
+                        && parameter.substring(0, equalsSign).equalsIgnoreCase(PASSPHRASE_PARAMETER)) {
+                    return Uri.decode(parameter.substring(equalsSign + 1));
+                }
+            }
+            return "";
+        }
+    }
 }
